When the answer key screen is recreated, for example after a rotation, the language the user picked from the menu is lost. The solutions go back to the default language and the toggle's state starts over. The chosen language should survive recreation of the screen.

The language toggle is kept only in the field `isFirstLanguageSelected` and in `prelimsAnswerKeyAdapter.language`. The menu listener flips both together: "H" when leaving the first language, "E" when returning. `onCreate` always builds a fresh adapter through `setupAnswerKey()` and never reads `savedInstanceState`. After a configuration change the field falls back to its initialiser `true`, and the new adapter probably falls back to English. A reader who had switched to Hindi sees the solutions in English again. Their next tap on the language item then "switches" to Hindi and shows the Hindi toast, which feels like the app ignored the first choice.

Writing this to SharedPreferenceManager is the wrong fit. That would carry the choice into unrelated future tests, and the preference manager is shared storage used across the app. The activity's own instance state is exactly the lifetime wanted here. So I save the boolean in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. The restore has to come after `setupAnswerKey()`, because that is where the adapter is created. It should also come before the report fetch appends rows, so the first rows drawn already use the right language. No `notifyDataSetChanged` is needed, because nothing has been bound yet at that point.

If `setupAnswerKey` failed to parse the stored JSON, the adapter stays null. The restore sets only the flag in that case and does not touch the adapter. When there is no saved state (a first launch), nothing changes: the flag stays `true` and the adapter keeps its default. The existing comment says `setupAnswerKey` must run before the fetch, and that stays true.

Example: the user taps the language item once, so the flag is `false` and the adapter language is "H", then rotates. Today the new instance has the flag `true` and the default language, and the next tap selects Hindi. With the change, the bundle holds `false`, the adapter is set to "H" straight away, and the next tap goes to English with "Language set to English". A test should rotate after one toggle and check that the adapter language is "H". It should also check that a fresh launch stays in the first language.

@@ -59,6 +59,7 @@
 public class PrelimsAnswerKeyActivity extends BaseBackActivity implements PrelimsAnswerKeyFragment.OnFragmentAddListener {
 
     private static final String TAG = PrelimsAnswerKeyActivity.class.getSimpleName();
+    private static final String KEY_FIRST_LANGUAGE_SELECTED = "is_first_language_selected";
     /**
      * Attempt ID from the intent; it forms a path segment of the report URL and is reused when the
      * retry dialog fetches again.
@@ -168,7 +169,22 @@
         // setupAnswerKey must run before the fetch starts: the response handler appends to the
         // lists the adapter holds and calls notifyDataSetChanged on prelimsAnswerKeyAdapter.
         setupAnswerKey();
+        // Restore the language chosen before the activity was recreated, so a rotation does not
+        // silently switch the solutions back to the first language. The adapter exists only if
+        // setupAnswerKey succeeded.
+        if (savedInstanceState != null) {
+            isFirstLanguageSelected = savedInstanceState.getBoolean(KEY_FIRST_LANGUAGE_SELECTED, true);
+            if (!isFirstLanguageSelected && prelimsAnswerKeyAdapter != null) {
+                prelimsAnswerKeyAdapter.language = "H";
+            }
+        }
         new GetAttemptDetailTask().execute(attemptID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LANGUAGE_SELECTED, isFirstLanguageSelected);
     }
 
     /**
